The quantity tests only show that values outside the bounds are refused and that a remainder below the minimum can be lent. Nothing shows that a quantity exactly on a bound is accepted. A strict-versus-inclusive slip in the join dialog would go unnoticed, so both edges need to be pinned.

The join dialog's bounds are checked only from the outside today. theLentQuantityStaysWithinTheDemandAndTheSteps types 60 against the demand of 50 and gets "出借数量不得高于50". It types 5 and gets "出借数量不得低于10". It types 25 and gets "出借数量不正确" from the step rule. aRemainderBelowTheMinimumCanBeLent covers a demand smaller than the minimum. No case passes a quantity that sits exactly on the minimum, or exactly on a demand at or above the minimum. If the dialog compared with a strict inequality, every one of those checks would still pass, yet a lender could never lend exactly 10 or a whole demand.

I want two cases that lend a value on each edge and expect the lend dialog to open with that amount. The lend helper already finds the "DebitLend" fragment by tag and reads its binding. If the click is refused, no such fragment exists, and binding fails on the missing fragment, so a rejection fails the test without extra assertions. For the lower edge I reuse openDemand, whose demand of 50 leaves 10 inside the upper bound, and type "10". For the upper edge the setUp demand is awkward: the debit user only holds 30, and lending all 50 might hit a rule other than the dialog's bound. So I publish a fresh demand of 30 through openNewDemand, and 30 is both the demand and a multiple of the step of 10. I also check that tvMost reads "最多可出借30", which follows the format the existing test asserts for 50.

With the present lines, 10 and 30 never reach the dialog in any test, so an exclusive bound passes the suite. With the new cases, typing "10" on the demand of 50 must yield tvAmount "10". Typing "30" on the demand of 30 must yield tvAmount "30". An exclusive comparison would instead raise a toast and leave no "DebitLend" fragment.

Each new case is a separate test next to the other quantity tests. No helper or existing assertion changes, and nothing else in the file needs adjusting.

@@ -202,6 +202,16 @@
         assertEquals(0, StandIn.store().records("lendApplies").size());
     }
 
+    /** The minimum of 10 is itself a whole step, so exactly 10 passes the join dialog. */
+    @Test
+    public void exactlyTheMinimumCanBeLent() throws Exception {
+        DebitDemandDetailActivity detail = openDemand();
+        DialogDebitJoinBinding quantity = join(detail);
+        quantity.etQuantity.setText("10");
+        DialogDebitLendBinding confirm = lend(detail, quantity);
+        assertEquals("10", confirm.tvAmount.getText().toString());
+    }
+
     /** A demand of 5 is below the minimum of 10, so its whole remainder may be lent. */
     @Test
     public void aRemainderBelowTheMinimumCanBeLent() throws Exception {
@@ -212,6 +222,17 @@
         assertEquals("5", quantity.etQuantity.getText().toString());
         DialogDebitLendBinding confirm = lend(detail, quantity);
         assertEquals("5", confirm.tvAmount.getText().toString());
+    }
+
+    /** A demand of 30 is a whole number of steps, so all of it may be lent at once. */
+    @Test
+    public void theWholeDemandCanBeLent() throws Exception {
+        DebitDemandDetailActivity detail = openNewDemand(30);
+        DialogDebitJoinBinding quantity = join(detail);
+        assertEquals("最多可出借30", quantity.tvMost.getText().toString());
+        quantity.etQuantity.setText("30");
+        DialogDebitLendBinding confirm = lend(detail, quantity);
+        assertEquals("30", confirm.tvAmount.getText().toString());
     }
 
     /** At 121.00 a demand of 30 costs 1.82 a day; the lender's share of 20 (1.2133...) is floored to 1.21. */
